The log viewer on the about screen shows the last crash and the tail of the runtime log as one long block of text. The only way to find a line about a given subject is to scroll, and copying always takes everything. I want to view the crash, the log or both, and narrow the text by a keyword, ignoring case, with matches marked and a line count. Copying should take what is shown. The choice should survive reopening the viewer and activity recreation until the logs are cleared. With nothing chosen, the text stays as today.

The viewer today does one thing. It reads the last crash and the log tail, joins them under two headings into a single string, and puts that string in a small monospace TextView inside a ScrollView. The string is fixed before the dialog exists, so nothing the user does in the dialog can change it. The copy button places the same string on the clipboard.

That suits a short log and gets awkward with a long one. At 11sp a stack trace easily fills a phone screen, and the runtime log only starts below it. Someone looking for Bluetooth messages has to scroll past the trace and then read every line. If they want to paste the relevant lines somewhere, they copy everything and cut it down elsewhere, or drag selection handles through a scrolling view.

Two controls answer this: a section choice (both, crash only, log only) and a keyword field. They cover different needs. The section choice removes the block you do not care about, and the keyword finds the lines you do. A small line below them gives the number of lines, because after filtering it is useful to know whether you are looking at three hits or three hundred.

The central move is to stop building the text up front. viewLog keeps the two source strings, crash and tail, and a local render function composes the visible text from them whenever the filter or section changes. The files are read once per opening, so typing does not touch storage, and the lines cannot shift under the user while they search. The price is that lines logged while the dialog is open do not appear until it is reopened, which is already how it behaves.

I considered opening a separate screen for this. It would bring a layout, a manifest entry and new navigation for something that is still a quick look at a log. The file already builds the dialog body in code, so I keep doing that: a vertical LinearLayout holds the field, the radio buttons, the count and the existing ScrollView. The ScrollView gets the weight, so a long log shrinks to the room left and the controls stay in place above it.

The default view has to match what people get now. With both sections chosen and no keyword, the crash heading and body come first, then a blank line, then the log heading and the tail, and a blank crash record is still left out entirely. For that reason an empty filter appends the body untouched instead of splitting it into lines and joining them again, which could alter line endings.

A concrete case: the crash is "java.lang.IllegalStateException: x" and the tail is "I start", "E BLE timeout", "I retry" on three lines. The present code shows both headings and all four lines, whatever the user is after. With the keyword "ble", the new code shows the crash heading with "(无匹配行)" beneath it, then the log heading with only "E BLE timeout", the letters BLE tinted, and the count reads "匹配 1 行". Copy takes that same reduced text.

The second case is a device that has never crashed. Today the crash section is simply absent, and in the combined view it stays absent. If the user picks the crash section alone, leaving it out would give an empty dialog, so there the heading appears with "(暂无)" and the count is "共 0 行". Keeping "(暂无)" for no data and a different placeholder for no match matters, because the first says there is nothing recorded and the second says the keyword is too narrow.

Filtering works line by line. A keyword that hits the first line of a stack trace therefore hides the frames below it. I accept that: grouping would require knowing the log format, and this screen treats the log as plain text. Clearing the field brings the context back. The keyword is trimmed before use, since keyboards like to add a space after a suggestion and a trailing space would silently drop good lines.

Highlighting is applied only to the appended body, starting at the position where it begins. Searching the whole composed text would also tint the headings, and "日志" is both a plausible keyword and part of a heading. A matched line keeps its original case, because ignoreCase only affects the comparison. The tint is translucent so it stays readable on light and dark themes. A one-letter keyword on a large tail creates many spans; I expect latestTail is bounded, but that still has to be checked before worrying about it.

The count covers non-blank lines when there is no keyword and matching lines when there is one. Counting raw splits would include the empty piece after a final newline, so a three-line tail ending in a newline would report four. Each render also moves the ScrollView to the top, because a scroll offset from the long text means nothing once the text has shrunk.

The filter and section belong to the activity rather than the dialog, so closing the viewer and coming back does not lose them. The activity can also be recreated, on rotation for instance, so both go through the saved state and are read back in onCreate. The section is stored as its ordinal, and an out-of-range value falls back to showing both. I do not reopen the dialog itself after recreation. Clearing the logs resets both values, since an old keyword would only hide whatever is logged next.

A few smaller points follow. The present padding is in raw pixels, which looks cramped on dense screens, so the new container uses dp. The container takes the initial focus itself so that opening the viewer does not put the cursor in the field and raise the keyboard over the log. Callers are unaffected: the settings and developer screens start this activity with a plain intent, and no extra is needed.

A test should pin the unfiltered combined text exactly, with and without a crash record, because that is the promise to existing users. Beyond that it should check that "ble" finds "BLE", that a keyword with no hits gives "(无匹配行)" and a count of zero, that the crash section alone shows "(暂无)" without a record, that the clipboard equals the visible text after filtering, and that the choice survives recreation but not clearing the logs.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. It shows the installed version and runs update checks on the selected
  * channel. Its buttons open the licence, settings, developer and diagnostic screens, or send,
- * share, view and clear logs. The checking flag lets only one update request run at a time. The
+ * share, view and clear logs. The log viewer can show one section or only the lines matching a
+ * filter. The checking flag lets only one update request run at a time. The
  * request's callback re-enables the button and updates the status text; when a newer release
  * exists it caches that release through Prefs, so openPage can link to it later. onResume resyncs
  * the developer button, the log summary and the channel picker.
@@ -14,7 +15,17 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +57,28 @@
      */
     private var checking = false
 
+    /** The parts of the log text the viewer can show. */
+    private enum class LogSection(val label: String) {
+        ALL("全部"),
+        CRASH("崩溃"),
+        RUNTIME("日志"),
+    }
+
+    /**
+     * Filter text and section last chosen in the log viewer. They outlive the dialog and are kept
+     * in the saved state, so the viewer reopens as it was left. Clearing the logs resets both.
+     */
+    private var logFilter = ""
+    private var logSection = LogSection.ALL
+
+    private companion object {
+        const val STATE_LOG_FILTER = "log_filter"
+        const val STATE_LOG_SECTION = "log_section"
+
+        /** Translucent amber, readable behind both dark and light text. */
+        const val LOG_MATCH_COLOR = 0x66FFC107
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -77,6 +110,12 @@
 
         binding.tvVersion.setOnClickListener { onDevHintTap() }
         syncDevEntry()
+
+        savedInstanceState?.let { state ->
+            logFilter = state.getString(STATE_LOG_FILTER).orEmpty()
+            logSection = LogSection.values()
+                .getOrElse(state.getInt(STATE_LOG_SECTION)) { LogSection.ALL }
+        }
 
         // 日志：发送/分享/查看/清除
         binding.btnSendLog.setOnClickListener { sendLog() }
@@ -123,6 +162,13 @@
         syncDevEntry()
         refreshLogStatus()
         binding.channelPicker.refresh()
+    }
+
+    /** Keeps the log viewer's filter and section when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
+        outState.putInt(STATE_LOG_SECTION, logSection.ordinal)
     }
 
     /** 刷新日志/崩溃摘要 */
@@ -160,39 +206,90 @@
         refreshLogStatus()
     }
 
-    /** 查看崩溃详情与最近日志尾部，可复制或直接发送 */
+    /** 查看崩溃详情与最近日志尾部，可按段落和关键字筛选，可复制或直接发送 */
     private fun viewLog() {
         CrashLog.markSeen(this)
-        val crash = CrashLog.readLastCrash(this)
+        // Read once per opening; changing the filter or section only re-renders these strings.
+        val crash = CrashLog.readLastCrash(this).orEmpty()
         val tail = AppLog.latestTail()
-        val text = buildString {
-            // isNullOrBlank covers both a missing crash record and an empty one, so the crash
-            // section is left out rather than shown empty.
-            if (!crash.isNullOrBlank()) {
-                append("【最近一次崩溃】\n").append(crash).append("\n\n")
-            }
-            append("【运行日志尾部】\n")
-            // A blank tail shows a placeholder instead of an empty section.
-            append(if (tail.isBlank()) "(暂无)" else tail)
-        }
         val tv = TextView(this).apply {
-            setText(text)
             textSize = 11f
             typeface = Typeface.MONOSPACE
             setTextIsSelectable(true)
-            // These padding values are raw pixels, not dp.
-            setPadding(24, 16, 24, 16)
-        }
+        }
+        val tvCount = TextView(this)
         // Wrapped in a ScrollView so long logs scroll inside the dialog instead of being cut off.
-        val scroll = android.widget.ScrollView(this).apply { addView(tv) }
+        val scroll = ScrollView(this).apply { addView(tv) }
+
+        fun render() {
+            val out = SpannableStringBuilder()
+            var lines = 0
+            // Beside the log, a blank crash record is left out. Chosen alone, it shows the
+            // placeholder, so the viewer is never empty.
+            if (logSection == LogSection.CRASH ||
+                (logSection == LogSection.ALL && crash.isNotBlank())
+            ) {
+                lines += appendLogSection(out, "【最近一次崩溃】", crash)
+            }
+            if (logSection != LogSection.CRASH) {
+                lines += appendLogSection(out, "【运行日志尾部】", tail)
+            }
+            tv.text = out
+            tvCount.text = if (logFilter.isEmpty()) "共 $lines 行" else "匹配 $lines 行"
+            // An offset from the previous text means nothing in the new one.
+            scroll.scrollTo(0, 0)
+        }
+
+        val filterInput = EditText(this).apply {
+            hint = "输入关键字筛选"
+            setSingleLine()
+            setText(logFilter)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Trimmed, because keyboards often add a space after a suggested word.
+                    logFilter = s?.toString().orEmpty().trim()
+                    render()
+                }
+            })
+        }
+        val sectionPicker = RadioGroup(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            LogSection.values().forEach { section ->
+                addView(RadioButton(this@AboutActivity).apply {
+                    // RadioGroup tracks the checked button by id, so it must be set before adding.
+                    id = View.generateViewId()
+                    text = section.label
+                    isChecked = section == logSection
+                    setOnClickListener {
+                        logSection = section
+                        render()
+                    }
+                })
+            }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(8), dp(20), 0)
+            // Takes the initial focus, so opening the viewer does not raise the keyboard.
+            isFocusableInTouchMode = true
+            addView(filterInput)
+            addView(sectionPicker)
+            addView(tvCount)
+            // The weight makes a long log give way, so the controls above stay visible.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        render()
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.log_view_title)
-            .setView(scroll)
+            .setView(content)
             .setNegativeButton(R.string.cancel, null)
             .setNeutralButton(R.string.log_copy) { _, _ ->
                 val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies exactly the text the dialog shows, crash section included.
-                cm.setPrimaryClip(ClipData.newPlainText("示例 MB 日志", text))
+                // Copies exactly the text the dialog shows, with filter and section applied.
+                cm.setPrimaryClip(ClipData.newPlainText("示例 MB 日志", tv.text.toString()))
                 Snackbar.make(binding.root, R.string.log_copied, Snackbar.LENGTH_SHORT).show()
             }
             .setPositiveButton(R.string.crash_prompt_send) { _, _ ->
@@ -214,6 +311,9 @@
                 // Both stores are cleared before refreshLogStatus, so the summary reads the
                 // emptied state.
                 CrashLog.clear()
+                // An old filter would only hide whatever is logged next.
+                logFilter = ""
+                logSection = LogSection.ALL
                 refreshLogStatus()
                 Snackbar.make(binding.root, R.string.log_cleared, Snackbar.LENGTH_SHORT).show()
             }
@@ -307,6 +407,40 @@
         }
     }
 
+    /**
+     * Appends one titled section to the viewer text, reduced to the lines that contain logFilter.
+     * Returns the number of matching lines, or of non-blank lines when there is no filter.
+     */
+    private fun appendLogSection(out: SpannableStringBuilder, title: String, body: String): Int {
+        if (out.isNotEmpty()) out.append("\n\n")
+        out.append(title).append("\n")
+        if (body.isBlank()) {
+            out.append("(暂无)")
+            return 0
+        }
+        if (logFilter.isEmpty()) {
+            out.append(body)
+            return body.lines().count { it.isNotBlank() }
+        }
+        val hits = body.lines().filter { it.contains(logFilter, ignoreCase = true) }
+        if (hits.isEmpty()) {
+            out.append("(无匹配行)")
+            return 0
+        }
+        // Only the body is searched for highlights, so a title containing the keyword stays plain.
+        val bodyStart = out.length
+        out.append(hits.joinToString("\n"))
+        var at = out.indexOf(logFilter, bodyStart, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + logFilter.length
+            out.setSpan(BackgroundColorSpan(LOG_MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = out.indexOf(logFilter, end, ignoreCase = true)
+        }
+        return hits.size
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     /** 复制版本号到剪贴板 */
     private fun copyVersion(verName: String, verCode: Int) {
         // Built from the values read in onCreate, so it matches the version line on screen.
